The comment view model loads a comment list, posts a comment and sends an interaction, but it reports every failure as a bare message in one shared error holder. A screen that makes all three calls cannot tell whether the list failed to load, the user's comment was not accepted or a reaction was refused, nor which comment was concerned. Let a screen find out which call failed and with which request, at the latest by the time the error message arrives. Existing error messages and success results must keep arriving as they do today.

The three calls in this class treat success and failure differently. A successful post goes to postLiveData, a successful interaction goes to interactionLiveData, and a loaded list has its own holder too. On failure that separation disappears: the else branch of each callback sets error.value to result.msg, and each onFailure sets error.value to err. The cause of the problem is that only a message survives, while the kind of call and its request body are dropped at the moment they would be useful.

This matters because the comment dialog makes all three calls on one view model and observes all three success results. A failed post ideally gives the typed text back to the user, a failed interaction means undoing a reaction on one particular comment, and a failed load means offering a reload. With only a message, the screen has to guess, or remember what it sent last, which goes wrong as soon as two calls overlap.

Take a post whose transport fails with err equal to "timeout". Under the present lines error.value becomes "timeout" and nothing else happens. Under the new lines failedCallLiveData first receives a FailedCall.Post that holds the RequestPostComment passed to post, and then error.value becomes "timeout" exactly as before. The observer of the error holder sees no difference, but the new holder now tells it that this was a post and which one.

The second example is a response whose code is not AppConfig.HTTP_OK. If an interaction comes back with such a code and the msg "comment removed", today error.value becomes "comment removed", with no hint of which comment was meant. With the change, a FailedCall.Interaction carrying the same RequestInteractionComment is published first. Both failure routes of every call need this, because a screen that reacts only to transport failures would miss every refusal by the server. That makes six places where a failure is published, two per call.

I publish the failed call before the error message, not after it. LiveData notifies active observers synchronously when value is set, so an existing error observer can read failedCall().value while it handles the message and already find the matching entry. With the opposite order, that observer would read the previous failure, or null the first time. The order is therefore part of the behaviour, and I state it in the comment on the holder.

For the shape I choose a small sealed class with one subclass per call, because the three bodies have three different types. A plain enum would name the call but lose the comment id or the text, and a single body property typed as Any would force casts on every observer. With the sealed class, a Kotlin screen can use when, and the Java dialog can use instanceof and getBody(). Nesting it in the view model keeps it next to the only code that creates it.

Three separate failure holders, one beside each success holder, would also be possible and would mirror the present layout. I decide against it because an error observer would then have to compare three holders to find out which one just changed. A single holder of the latest failure matches the single error stream, so the two can be read as a pair. I also leave the message out of FailedCall: it already travels through error, and whether result.msg can be null still has to be checked before I give it a declared type.

The inherited error holder stays the only carrier of the text, and both of its assignments per call remain as they are. I also leave the IMaterialComment interface alone: the new getter is an ordinary public function on the class. The dialog obtains its view model by the concrete class, so it can probably reach the getter directly. Two existing comments do need attention. The file header describes only the error holder for failures, and the remark above the list's onFailure says a failed load reports only through that holder, which is no longer true.

One limit is worth writing down. Like any LiveData, the new holder keeps its last value and hands it to a newly registered observer, so a recreated screen can receive an old failure again, just as it can receive an old error message. A later success does not clear it, because sending null would burden every observer with an extra case. A transport failure also does not prove that the server never stored a comment, so the comment on Post says "not confirmed" rather than "not posted".

A test should drive each of the three calls through both failure routes and check that the holder contains the matching subclass with the same body instance that was passed in. It should also register an observer on error that reads failedCall().value and check that the entry belongs to the call that just failed, which pins the order. Finally, it should check that a successful response leaves the new holder untouched and still fills the usual result holder.

@@ -3,7 +3,8 @@
  * comment and sending an interaction on a comment. Every call has its own lazily created LiveData,
  * returned by its paired getter and filled by the success branch. Any non-OK code or transport
  * failure goes to the inherited error holder instead, so a single error stream serves all three
- * calls.
+ * calls. The failed call itself is published just before the message, together with the request
+ * it was made with, so a screen can tell which of the three went wrong.
  */
 package com.bralafen.libmain.vm.impl
 
@@ -23,6 +24,44 @@
 import com.quavifen.libnetwork.RequestPost
 
 class MaterialCommentViewModel : AppBaseViewModel(), IMaterialComment {
+    /**
+     * A comment call that failed, with the request body it was made with. The message is not
+     * repeated here, it goes to the error holder.
+     */
+    sealed class FailedCall {
+        /**
+         * The comment list was not loaded. The body can be passed to getList again.
+         */
+        class LoadList(val body: RequestMaterialCommentList) : FailedCall()
+
+        /**
+         * The comment was not confirmed as posted. The body still holds what the user wrote, so a
+         * screen can put the text back.
+         */
+        class Post(val body: RequestPostComment) : FailedCall()
+
+        /**
+         * The interaction was not confirmed. The body tells which comment and which interaction
+         * were meant, so a screen can undo its own marking.
+         */
+        class Interaction(val body: RequestInteractionComment) : FailedCall()
+    }
+
+    /**
+     * Holds the latest failure of any of the three calls. It is always set before the error
+     * holder, so an error observer that reads it finds the call its message belongs to.
+     * A later success does not clear it.
+     */
+    private val failedCallLiveData by lazy { MutableLiveData<FailedCall>() }
+
+    /**
+     * Not tied to a single call, unlike the other getters: observers check the type of the value
+     * to see which call failed.
+     */
+    fun failedCall(): MutableLiveData<FailedCall> {
+        return failedCallLiveData
+    }
+
     /**
      * Replaced as a whole on each successful load, so a later page overwrites the earlier one
      * rather than extending it.
@@ -50,13 +89,15 @@
                             result.totalCount
                         )
                     }else{
+                        failedCallLiveData.value = FailedCall.LoadList(body)
                         error.value = result.msg
                     }
                 }
 
-                // A failed load leaves listLiveData as it was and reports only through the error
-                // holder.
+                // A failed load leaves listLiveData as it was and reports only through
+                // failedCallLiveData and the error holder.
                 override fun onFailure(err: String) {
+                    failedCallLiveData.value = FailedCall.LoadList(body)
                     error.value = err
                 }
             })
@@ -85,11 +126,13 @@
                     if(result.code == AppConfig.HTTP_OK){
                         postLiveData.value = result.data
                     }else{
+                        failedCallLiveData.value = FailedCall.Post(body)
                         error.value = result.msg
                     }
                 }
 
                 override fun onFailure(err: String) {
+                    failedCallLiveData.value = FailedCall.Post(body)
                     error.value = err
                 }
             })
@@ -120,11 +163,13 @@
                     if(result.code == AppConfig.HTTP_OK){
                         interactionLiveData.value = result.data
                     }else{
+                        failedCallLiveData.value = FailedCall.Interaction(body)
                         error.value = result.msg
                     }
                 }
 
                 override fun onFailure(err: String) {
+                    failedCallLiveData.value = FailedCall.Interaction(body)
                     error.value = err
                 }
             })
